The replay in applyPending and the caching in getHandler are harder to follow than the work they do. applyPending copies the queue into a second name, casts every element it reads, casts an add operation twice and hides the removal case behind a negated check. getHandler mixes its look-up-or-create logic with slot arithmetic and reads a value it never uses. Please simplify both so the intent is plain. The declaration of pendingOps should also say what it holds, and code that appends a PendingOp must still compile. Behaviour must not change, including replay order and the exception for unknown operations.

Two methods here do small jobs in a roundabout way. applyPending walks pendingOps under the lock and turns each entry into a change to activeIds. getHandler returns the cached handler for a subscription, or builds a SwitchedLambda and stores it. Neither looks wrong to me, but both make a reader work out things the code could simply state, so this is purely a readability change.

In applyPending much of the noise starts at the declaration. pendingOps is a raw ArrayList, so every read needs a cast to PendingOp, and only the comment at the field, not its type, says what belongs in it. The method then gives the same list a second name, arrayList, which adds nothing because the field is final. Declaring the list as holding PendingOp removes the cast and documents the queue. SwitchedLambda appends a new PendingOp to this list, and that still compiles. Code elsewhere that assigns the field to a list of some other element type would not, so that is worth checking, though I think it unlikely.

The branching is the second awkward part. An AddOp is cast once for its subscription and again for its value. The removal case sits in an else that first asks whether the entry is not a RemoveOp, throws if so, and only then removes. I prefer three flat branches: add, remove, anything else throws UnmatchedBranchException. A local of type AddOp covers both field reads. The tests run in the same order and a null entry still matches neither type, so every entry ends up where it does today.

I considered a for-each loop now that the list is typed, and decided against it. The present loop takes the size once and reads by index, so an entry appended during the replay does not disturb the iteration. An iterator could throw ConcurrentModificationException in that situation, which would be a new failure. Keeping the captured size and the index costs one line and leaves that case alone.

In getHandler, what hides the intent is the store. Once the handler is built, the method takes an alias for handlers, asks findIndex for a position, flips the bits if it is negative, reads the old value into obj, which nothing uses, and then writes key and value. I want that in a private method of its own, so getHandler reads as look up, create if missing, store, return. A single put-style call on the ObjectSet would be shorter still, but I would have to confirm that such a method exists and treats the slot identically, so I stay with the findIndex, keys and values already used here. I also leave the initial get in place rather than folding it into findIndex, because findIndex may prepare a slot for insertion, and calling it before the handler exists could change what happens if construction fails.

One ordering detail matters in the store. findIndex may replace the backing arrays if the set has to grow, so keys and values must be read after it returns. The present code fetches both afterwards, and the new method does too. The key is still written before the value.

Some values show the equivalence. If findIndex returns -4, the present f ^= -1 gives 3, and ~found gives 3 as well; if it returns 5, both forms use 5. For the queue, take an AddOp for subscription S followed by a RemoveOp for S: both forms add S and then remove it, leaving it inactive. With an AddOp followed by an entry that is neither type, both apply the add and then throw. A plain PendingOp, as SwitchedLambda appends, probably falls into that last group; whether that is intended is a separate question, and I keep the result as it is.

Tests should pin down exactly those points: add then remove leaves the subscription out of activeIds, remove then add leaves it in, and an unmatched entry raises UnmatchedBranchException after the earlier entries have taken effect. For handlers, two calls to getHandler with the same subscription should return the same instance, and a second subscription should get its own without displacing the first.

@@ -17,7 +17,7 @@
     /**
      * Queued add and remove operations, replayed in insertion order by applyPending.
      */
-    public final ArrayList pendingOps = new ArrayList();
+    public final ArrayList<PendingOp> pendingOps = new ArrayList<>();
 
     public InputSession() {
         super((byte) 4);
@@ -45,20 +45,19 @@
 
     @Override // unnamed.InputBase
     public final void applyPending() {
-        ArrayList arrayList = this.pendingOps;
         synchronized (lock) {
-            int size = arrayList.size();
+            int size = this.pendingOps.size();
             for (int i = 0; i < size; i++) {
-                PendingOp pendingOp = (PendingOp) arrayList.get(i);
+                PendingOp pendingOp = this.pendingOps.get(i);
                 // Ops are applied in list order, so an add followed by a remove of the same
                 // subscription leaves it inactive; an op of any other type throws.
                 if (pendingOp instanceof AddOp) {
-                    ScatterSets.add(this.activeIds, ((AddOp) pendingOp).subscription, ((AddOp) pendingOp).value);
+                    AddOp addOp = (AddOp) pendingOp;
+                    ScatterSets.add(this.activeIds, addOp.subscription, addOp.value);
+                } else if (pendingOp instanceof RemoveOp) {
+                    ScatterSets.remove(this.activeIds, ((RemoveOp) pendingOp).subscription);
                 } else {
-                    if (!(pendingOp instanceof RemoveOp)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    ScatterSets.remove(this.activeIds, ((RemoveOp) pendingOp).subscription);
+                    throw new UnmatchedBranchException();
                 }
             }
         }
@@ -77,17 +76,7 @@
         BlockFunction handler = (BlockFunction) this.handlers.get(subscription);
         if (handler == null) {
             handler = new SwitchedLambda(this, subscription, (byte) 8);
-            ObjectSet objectSet = this.handlers;
-            // findIndex returns a negative value when the key is absent; flipping all bits (f ^
-            // -1, the same as ~f) turns it into the slot to fill, for example -4 becomes 3.
-            int f = objectSet.findIndex(subscription);
-            if (f < 0) {
-                f ^= -1;
-            }
-            Object[] objArr = objectSet.values;
-            Object obj = objArr[f];
-            objectSet.keys[f] = subscription;
-            objArr[f] = handler;
+            storeHandler(subscription, handler);
         }
         return handler;
     }
@@ -114,4 +103,17 @@
             this.activeIds.clear();
         }
     }
+
+    /**
+     * Writes the handler into the slot of handlers that belongs to the subscription.
+     */
+    private void storeHandler(Subscription subscription, BlockFunction handler) {
+        // findIndex returns a negative value when the key is absent; flipping all bits turns it
+        // into the slot to fill, for example -4 becomes 3. The arrays are read only after the
+        // call, in case it replaces them.
+        int found = this.handlers.findIndex(subscription);
+        int slot = found < 0 ? ~found : found;
+        this.handlers.keys[slot] = subscription;
+        this.handlers.values[slot] = handler;
+    }
 }
